When a manager's SET on xmlEntityCacheIndex is refused, the agent says only that there was a generic or bad-value error, with nothing on its side about why. Operators need the agent to record the reason (wrong type, missing value, or length out of range) and accepted changes.

The setter in XmlEntityCacheEntry has three ways to refuse a value. A non-SnmpString goes to AgentUtil.throwGenErr(), and a null string or one whose length is below 1 or above 16 goes to AgentUtil.throwBadValue(). The manager gets back only a generic SNMP error status, and the agent records nothing at all. When a SET fails, nobody can tell from the agent whether the manager sent the wrong type, an empty value or one that is too long. A successful change that replaces the index also leaves no trace. The getter truncates to the same 16 characters on reads, so a silently rejected 20-character value looks to the manager much like one that was cut short.

I want to keep the SNMP behaviour exactly as it is. The same AgentUtil calls are made under the same conditions. In front of each one I write a warning that states which rule failed and the offending detail. On success I write a FINE-level record of the old and new index. I use java.util.logging from the standard library, held in a static logger named after the class. That avoids assuming anything about message overloads on AgentUtil or AgentSnmpException constructors. It also adds no new dependency to the file. I write the class names out in full instead of adding imports, which matches how some of the throws clauses in this file already spell out AgentSnmpException.

Some edge cases. A null value fails the instanceof test, so it takes the first branch, and the message has to print "null" rather than call getClass() on it. The length message reports the actual length so the 1 to 16 bound can be checked against it. The existing comments about the type rule, the length bound and the shadowing local stay accurate. A test should capture the logger and check three cases. An SnmpInt produces one warning that names its class and still raises a general error. A 20-character string produces a warning containing "length 20" and still raises a bad value. A valid 8-character string produces no warning and updates the field.

Two examples. Setting "abc" today stores "abc" silently. Afterwards it stores "abc" and, at FINE, records the change from the prior value, which starts as "xmlEntityCacheIndex", to "abc". Setting a 17-character string today fails with a bad value and no trace. Afterwards it fails identically but warns that length 17 is outside 1 to 16.

@@ -27,6 +27,8 @@
 	protected Integer xmlEntityCacheCacheTimeoutInterval = 
 						new Integer(1);
 	private BEA_WEBLOGIC_MIB agentName;
+	private static final java.util.logging.Logger LOGGER =
+							java.util.logging.Logger.getLogger(XmlEntityCacheEntry.class.getName());
 
 	public XmlEntityCacheEntry()
 	{
@@ -174,14 +176,27 @@
 		// Only an SnmpString is accepted. Any other type is reported as a general error rather
 		// than a bad value.
 		if (!(value instanceof SnmpString))
-        {AgentUtil.throwGenErr();}
+        {
+			LOGGER.warning("Rejected xmlEntityCacheIndex set: expected SnmpString but got "
+				+ (value == null ? "null" : value.getClass().getName()));
+			AgentUtil.throwGenErr();
+		}
 		String xmlEntityCacheIndex = (String)value.getVarObject();
 		if (xmlEntityCacheIndex == null)
-        {AgentUtil.throwBadValue();}
+        {
+			LOGGER.warning("Rejected xmlEntityCacheIndex set: value is null");
+			AgentUtil.throwBadValue();
+		}
 		// The accepted length, 1 to 16 characters, matches the limit that getXmlEntityCacheIndex
 		// enforces on reads.
 		if (xmlEntityCacheIndex.length() < 1 || xmlEntityCacheIndex.length() > 16)
-		{AgentUtil.throwBadValue();}
+		{
+			LOGGER.warning("Rejected xmlEntityCacheIndex set: length "
+				+ xmlEntityCacheIndex.length() + " is outside 1 to 16");
+			AgentUtil.throwBadValue();
+		}
+		LOGGER.fine("xmlEntityCacheIndex changed from \"" + this.xmlEntityCacheIndex
+			+ "\" to \"" + xmlEntityCacheIndex + "\"");
 		// The local variable shadows the field, so the assignment must go through this.
 		this.xmlEntityCacheIndex=xmlEntityCacheIndex;
 	}
